The plugin install tests only build zips holding package.json and app.js, and only the HTTP path is followed through to a successful install. Real plugins ship extra files in subfolders, and they are as often opened from a local file as downloaded. Nothing today checks that a local zip installs, or that nested entries land in their own folders under the package folder with their contents intact. The zip helper should be able to pack such extra entries. A test should then install a local zip carrying them and check the result file by file.

Today the `zip` helper takes a folder, a file name, an optional package.json text and an app.js text. It writes at most two entries, both at the zip's root. Both tests build their plugins with it. The network test installs one over HTTP. The refusal test opens local zips through `Uri.fromFile`, but only to watch them being refused. Every successful install therefore goes through the served path, and every installed plugin has a flat layout of exactly two files.

That leaves two gaps in what the screen is checked for. A local zip opened with a file URI never reaches the OK path that ends in "Success installing plugin …". No plugin with files in subfolders is ever unpacked, so nothing shows that an entry like lib/util.js ends up at `<plugins>/<package>/lib/util.js` with its bytes intact. A plugin split over several script files is the normal case, so a test that only ever sees root-level entries can miss a broken unzip.

First the helper needs a way to say "and also these files". I considered three shapes: a new overload with a map parameter, a separate helper for nested zips, or a trailing varargs of alternating entry names and texts on the existing `zip`. The varargs keeps the one public static method and its name. Every present call with four arguments still compiles and still produces the same two entries, because an empty varargs array adds nothing. A map would need an extra import and an ordered map to keep entry order predictable. Pairs in the argument list read naturally at the call site, for example "lib/util.js", "function util(){return 1}". The catch is that an odd count would misplace a text and fail only with an `ArrayIndexOutOfBoundsException` once the zip is half written. So the helper throws an `IllegalArgumentException` before it creates anything when `extra.length % 2 != 0`, and a malformed test fails loudly.

The extra entries go after app.js, in the order given, each through `putNextEntry` and `write` with UTF-8 bytes, just as the other two are written. I do not add explicit directory entries for lib/ or lib/data/. Zips packed by many tools omit them too, so the installer probably has to create parent folders from the entry paths anyway. A test that leaves them out is the stricter one. The comment that says app.js is always written stays true.

Here is what the helper produces. `zip(dir, "x.zip", "{}", "")` gives package.json and app.js today and still gives exactly those two. `zip(dir, "local.zip", json, js, "lib/util.js", "function util(){return 1}", "lib/data/words.txt", "alpha\nbeta")` gives four entries: package.json, app.js, lib/util.js and lib/data/words.txt. A call with a lone "lib/util.js" after app.js throws `IllegalArgumentException` instead of writing a half-made zip.

The new test opens the screen on `Uri.fromFile` of that four-entry zip in the external cache dir, the same place the refusal test uses. The package has no icon field, so unlike the network test it waits only for the title to fill in. Then it checks title and version, clicks OK and waits for `isFinishing`. It expects the toast "Success installing plugin Local". The network test shows that text for a package titled Demo, so the message is probably built from the title. The package name "local" becomes the folder under `TotalApp.getPluginPath(screen)`, the same way "demo" does in the network test.

For the installed files I want more than `isFile`. The nested files should hold the exact text that was packed, so a truncated or mangled write would also fail. Reading them back needs `java.nio.file.Files.readAllBytes`, decoded with `new String(bytes, "UTF-8")` to match the helper's encoding. That means one new import. The "\n" inside words.txt also checks that line breaks survive the round trip. app.js is still checked with `isFile`, like the network test does, to keep that assertion parallel.

One thing still has to be checked by running: whether the installer on a file URI goes through the same install task as the served path. The header comment describes the screen as opening "a served or local zip", so it probably does. If a package without an icon keeps the screen from enabling OK, the test would show it at the `waitFor` on `isFinishing`. That is exactly the kind of gap this test exists to reveal.

The header comment at the top of the class describes the helpers and says "One test … The other …". With a third test that wording becomes false. I rewrite it to mention that `zip()` can take extra entries as name and text pairs, and to describe all three tests. The helper's Javadoc changes the same way. Neither existing test changes: the network test, the refusal test, their toasts, and the check that "../escaped" never appears beside the plugins folder all stay as they are. Only the new test uses the new argument.

On ordering and shared state: toast counts are probably reset between tests by the Robolectric runner. The new test only reads the latest toast and never counts them, so it cannot disturb the refusal test's `shownToastCount` of 2. It also uses its own zip name and package folder, so nothing it writes collides with bare.zip, escape.zip or the demo folder.

@@ -2,9 +2,11 @@
  * Drives the plugin install screen through Robolectric: it builds plugin zips, opens the screen
  * with a view intent on a served or local zip, idles the main looper until the screen fills in,
  * then presses OK. zip() and waitFor() are public static helpers, and waitFor() fails the test
- * when its condition is still false after ten seconds. One test follows a zip fetched over HTTP to
- * its unpacked folder. The other checks that two zips are refused with a toast: one without
- * package.json, and one whose package would land outside the plugins folder.
+ * when its condition is still false after ten seconds; zip() also packs extra entries, given as
+ * name and text pairs, so a plugin can carry files in subfolders. One test follows a zip fetched
+ * over HTTP to its unpacked folder. Another installs a local zip with nested entries and reads
+ * them back from their folders. The last checks that two zips are refused with a toast: one
+ * without package.json, and one whose package would land outside the plugins folder.
  */
 package me.lanvania.total.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -40,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstallScreenTest {
 
-    /** A plugin zip as a developer packs it: package.json (when given) and app.js. */
-    public static File zip(File dir, String name, String packageJson, String appJs) throws Exception {
+    /**
+     * A plugin zip as a developer packs it: package.json (when given), app.js, then any extra
+     * entries, given as alternating entry names (which may hold folders) and texts.
+     */
+    public static File zip(File dir, String name, String packageJson, String appJs, String... extra) throws Exception {
+        // A name without its text would shift every later pair, so an odd count is refused
+        // before anything is written.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries come in name and text pairs");
+        }
         // Creates the folder first, because FileOutputStream fails when the parent folder is
         // missing.
         dir.mkdirs();
@@ -55,6 +66,12 @@
             }
             zip.putNextEntry(new ZipEntry("app.js"));
             zip.write(appJs.getBytes("UTF-8"));
+            // Extra entries follow in the order given; no folder entries are written, as many
+            // packing tools leave them out too.
+            for (int i = 0; i < extra.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(extra[i]));
+                zip.write(extra[i + 1].getBytes("UTF-8"));
+            }
         }
         return file;
     }
@@ -117,6 +134,33 @@
     }
 
     @Test
+    public void aLocalZipInstallsWithItsNestedFilesKeptInTheirFolders() throws Exception {
+        // A file URI skips the network, and a package without an icon leaves only the text
+        // fields to wait for.
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        final PluginInstallActivity screen = open(Uri.fromFile(zip(dir, "local.zip",
+                "{\"package\":\"local\",\"title\":\"Local\",\"version\":\"0.1\",\"description\":\"Reads lists\"}",
+                "function getTitle(){return 'Local'}",
+                "lib/util.js", "function util(){return 1}",
+                "lib/data/words.txt", "alpha\nbeta")));
+        final TextView title = (TextView) screen.findViewById(R.id.title);
+        waitFor(() -> title.length() > 0);
+        assertEquals("Local", title.getText().toString());
+        assertEquals("0.1", ((TextView) screen.findViewById(R.id.version)).getText().toString());
+
+        screen.findViewById(R.id.ok).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Success installing plugin Local", ShadowToast.getTextOfLatestToast());
+        // Each nested entry keeps its folders under the package folder, and its exact text.
+        File installed = new File(TotalApp.getPluginPath(screen), "local");
+        assertTrue(new File(installed, "app.js").isFile());
+        assertEquals("function util(){return 1}",
+                new String(Files.readAllBytes(new File(installed, "lib/util.js").toPath()), "UTF-8"));
+        assertEquals("alpha\nbeta",
+                new String(Files.readAllBytes(new File(installed, "lib/data/words.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aZipWithoutPackageJsonOrWhosePackageLeavesThePluginsFolderIsRefused() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // Without package.json the screen refuses the zip by itself and finishes, so no OK click
